Mail tracking is not settled correctly when the tracking lookup gives no usable answer. If it returns a failure that is not a network error, or succeeds without data, the mail is sent with whatever tracking flag the post model already carried. A network error also resets the cached status to unknown, which can erase an answer that a parallel send has just stored. Every send should set the flag itself, and a mail without a definite answer should go out untracked. A failed lookup should never overwrite the cached status.

The coroutine in `doAction` has to decide one thing before it calls `sendMessage`: the value of `composeMailPostBean.mailTrace`. A cached status of TRUE or FALSE answers that directly. With an UNKNOWN cache, it calls `fetchMailTrace` and looks at the returned resource in a `when` that has two branches, one for `Status.NET_ERROR` and one for `Status.SUCCESS` with non-null `data`. Because this `when` is used as a statement, Kotlin does not demand an `else`, and any other outcome falls through silently.

That fall-through is the first defect. Suppose the cache is UNKNOWN, the post model arrives with `mailTrace` set to true, and the lookup returns `SUCCESS` with null `data`. No branch matches, so the flag stays true and the mail is sent as tracked, although nothing has confirmed that tracking is on. A status other than `NET_ERROR` or `SUCCESS` has the same effect. The existing comment describes this behaviour, but it is inconsistent: the network error next to it sends the mail untracked, and both cases mean equally that there is no answer.

The second defect is the write in the `NET_ERROR` branch. It puts UNKNOWN into `MailKV.mailTrackStatus`, which looks harmless because the branch is only reached when the cache was UNKNOWN. However, `fetchMailTrace` is a suspending call, and another send can finish its own lookup while this one is waiting. If send A finds UNKNOWN and starts a slow lookup, and send B meanwhile receives `track == true` and stores TRUE, then A's network error resets the cache to UNKNOWN. The good answer is lost, and the next send has to ask again for something that was already known.

The same write also affects the cached path, because that path reads `MailKV.mailTrackStatus` twice. The condition can see TRUE, a failing send can then write UNKNOWN, and the second read then compares UNKNOWN with TRUE and yields false. The mail goes out untracked even though the cache held TRUE when the decision began. The window is small, but a decision that depends on one value should read that value once.

I considered adding an `else` branch that assigns false and deleting the UNKNOWN write. That would work, but it keeps assignments to `mailTrace` scattered over several branches, and this scattering is how one outcome came to be missed. I prefer to move the decision into a private suspending function, `resolveMailTrace`, that returns a `Boolean`. With that return type, the compiler requires a value on every path, and `doAction` has a single assignment directly before the send.

The function reads the cache into a local value and returns immediately when it is not UNKNOWN, so the path without a network call is preserved. Otherwise it calls `fetchMailTrace` and returns false unless the status is `SUCCESS` and the data is non-null. Only after that check does it write TRUE or FALSE to the cache. A failed lookup therefore performs no write at all: an UNKNOWN cache stays UNKNOWN and is asked again by the next send, and a value stored in the meantime by another send survives.

With the earlier inputs, an UNKNOWN cache, an incoming `mailTrace` of true and a `SUCCESS` with null `data` now give a flag of false and an untouched cache. In the parallel case, send A still goes out untracked after its network error, as it does today, but the TRUE stored by send B remains. I could let A read the cache again after a failed lookup, but that adds another path for little gain, and the following sends already benefit from the preserved value.

One case deliberately keeps its meaning. A `SUCCESS` whose model has a null `track` is treated as FALSE today, for both the flag and the cache, and the comparison `traceModel.track == true` gives the same result. It is debatable whether a missing `track` deserves to be cached, but the server did answer with a model in that case, and changing how it is read is a separate question from the outcomes that have no handling at all.

A caller can notice one difference: a `mailTrace` value set on the model beforehand no longer gets through when the lookup gives no answer. In the handled outcomes the handler already overwrites that value, so I regard the flag as belonging to the handler, and the class comment should say so. The comment on `fetchMailTrace` should tell implementers what a result without an answer means, and the one on `sendMessage` should say that the flag is already settled. The header also needs correcting, since it says without qualification that the answer is cached.

A test should use a fake subclass that returns a chosen resource and records the flag it receives in `sendMessage`. With an UNKNOWN cache and a model that starts with `mailTrace` true, it should cover `NET_ERROR`, another failure status, and `SUCCESS` with null data, and expect false and an unchanged cache each time. A further case should store TRUE from inside the fake `fetchMailTrace` before it returns `NET_ERROR`, and check that TRUE is still cached afterwards. Finally, `track` values of true, false and null should pin the definite answers, and a cached TRUE should produce a tracked mail without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends a composed mail in a coroutine started from the constructor on the IO dispatcher. It first
  * settles whether mail tracking is on, from the value cached in MailKV or, when that is UNKNOWN,
- * from the subclass's fetchMailTrace, and caches the answer. It then writes the flag onto the post
+ * from the subclass's fetchMailTrace. Only a definite answer is cached; without one the mail goes
+ * out untracked and the cache is left alone. It then writes the flag onto the post
  * model and calls the subclass's sendMessage. The send result is posted to a LiveData that callers
  * observe through asLiveData.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 发送邮件流程控制类
+ *
+ * The handler owns composeMailPostBean.mailTrace: it always overwrites the flag before sending.
  */
 abstract class SendMessageHandler(
         val from: String = "",
@@ -42,33 +45,7 @@
     private fun doAction() {
         scope.launch {
             withContext(Dispatchers.IO) {
-                // A cached TRUE or FALSE is used directly, with no network call.
-                if (MailKV.mailTrackStatus.get() != MailTrackStatusEnum.UNKNOWN) {
-                    composeMailPostBean.mailTrace = MailKV.mailTrackStatus.get() == MailTrackStatusEnum.TRUE
-                } else {
-                    fetchMailTrace().run {
-                        when {
-                            // A network error leaves the cache at UNKNOWN, so the next send asks
-                            // again, and this mail goes untracked.
-                            status == Status.NET_ERROR -> {
-                                MailKV.mailTrackStatus.putSafely(MailTrackStatusEnum.UNKNOWN)
-                                composeMailPostBean.mailTrace = false
-                            }
-                            // For example, SUCCESS with track == null caches FALSE. A status other
-                            // than NET_ERROR or SUCCESS, or SUCCESS with null data, matches no
-                            // branch: the cache and the model's mailTrace are left unchanged.
-                            status == Status.SUCCESS && data != null -> {
-                                if (data?.track == true) {
-                                    MailKV.mailTrackStatus.putSafely(MailTrackStatusEnum.TRUE)
-                                    composeMailPostBean.mailTrace = true
-                                } else {
-                                    MailKV.mailTrackStatus.putSafely(MailTrackStatusEnum.FALSE)
-                                    composeMailPostBean.mailTrace = false
-                                }
-                            }
-                        }
-                    }
-                }
+                composeMailPostBean.mailTrace = resolveMailTrace()
 
                 // The send runs whatever the tracking lookup returned.
                 sendMessage(from = from, composeMailPostBean = composeMailPostBean).run {
@@ -80,13 +57,41 @@
 
     /**
      * 获取邮件追踪接口
+     *
+     * Anything but SUCCESS with data counts as no answer: this mail is sent untracked.
      */
     abstract suspend fun fetchMailTrace(): Resource<MailTraceModel>
 
     /**
      * 发送邮件接口
+     *
+     * composeMailPostBean.mailTrace is already settled when this is called.
      */
     abstract suspend fun sendMessage(from: String = "", composeMailPostBean: ComposeMailPostModel): Resource<JsonElement>
+
+    /**
+     * Decides whether this mail is tracked. The cache is read once, so that a write from another
+     * send cannot change the answer halfway. It is written only on a definite answer, so that a
+     * failed lookup never erases a value that another send has stored in the meantime.
+     */
+    private suspend fun resolveMailTrace(): Boolean {
+        // A cached TRUE or FALSE is used directly, with no network call.
+        val cachedStatus = MailKV.mailTrackStatus.get()
+        if (cachedStatus != MailTrackStatusEnum.UNKNOWN) {
+            return cachedStatus == MailTrackStatusEnum.TRUE
+        }
+
+        val lookup = fetchMailTrace()
+        val traceModel = lookup.data
+        if (lookup.status != Status.SUCCESS || traceModel == null) {
+            return false
+        }
+
+        // SUCCESS with track == null counts as FALSE and is cached as such.
+        val tracked = traceModel.track == true
+        MailKV.mailTrackStatus.putSafely(if (tracked) MailTrackStatusEnum.TRUE else MailTrackStatusEnum.FALSE)
+        return tracked
+    }
 
     fun asLiveData(): LiveData<Resource<JsonElement>> {
         return result
